The package-change receiver has grown into one long onReceive with the store-replacement and package-removal handling nested four and five levels deep. The store's package name is repeated as a literal in several places. The removal path also tracks whether to drop a notification by flipping isReplacing halfway through, behind an `else if (isReplacing)` that can only ever be true. The receiver should be split into readable steps with one clear outcome per case. Every broadcast must keep exactly the same effects, logs and order, because this class keeps InstalledDb and the store's own update state in step with the device.

The receiver does three unrelated jobs inside a single method. It hands China store installs to InstallManager. It reacts when the store replaces itself. It cleans up records when some other package goes away. The first case is short and reads fine inline. The other two make up almost all of the method. They are written as nested conditionals, so by the time the notification removal runs, the code sits inside five open blocks: the REMOVED branch, the empty-name check, the China-store check, the `prod != null` check and the `!isReplacing` check. Reading the method means keeping all of those conditions in mind at once.

The store-replacement branch has a similar shape. It tests `updatedVersion != null && Utils.compareVersion(updatedVersion, currentVersion) <= 0`. The short outcome, logging "onReceive Store update uninstalled" and clearing UpdateDb, sits in an else far below. Between the two is the China-store check, the restartStore check, a try/catch that resolves a launch intent, and the restart itself. The interesting path is buried, and the trivial path is separated from its condition by about fifty lines.

The literal "com.nokia.nstore" appears four times: in the branch test, in getInstalledVersion, in getLaunchIntentForPackage and in setClassName. The home activity name repeats the same prefix. These are all one fact about the store, so I want them in a constant. I also keep the activity name next to it, so a change of package cannot update three places and miss the fourth.

The removal path has a real logic awkwardness. It reads isReplacing from EXTRA_REPLACING with a default of false. It deletes from InstalledDb when that is false, and then writes `else if (isReplacing)`, which is always true at that point. Inside, when InstallManager.hasUpdate(prod) holds, it sets isReplacing back to false. The only purpose is for the later `if (!isReplacing)` to remove the notification. So one variable means two things: what the broadcast said, and whether the notification should go. I plan to keep isReplacing for what the broadcast said. A separate local will hold the decision, set once in each of three plain branches.

My plan is to make onReceive a short dispatcher. The China store branch stays inline as it is, because it is two statements. The store-replaced branch becomes a call to a private handleStoreReplaced, and the removal branch becomes a call to handlePackageRemoved. Inside those, the nested guards turn into early returns. The launch-intent probe becomes a small boolean helper, the activity start becomes its own method, and the notification try/catch becomes its own method taking the product.

I considered leaving everything in onReceive and only flattening the removal guards with `return`. That helps the removal branch but leaves the store branch's inverted else as it is. onReceive would still carry unrelated concerns. Separate private methods give each case a name, and nothing outside the class can depend on them.

I also considered removing the `"Normandy".equals("Ara")` branch, since its own comment says it never runs. I am not doing that here. It reads like a deliberate build-variant switch, and removing it would drop the NStoreFastlaneItem and NotificationManager usage, which is a separate decision from this restructuring. It moves as it is into the notification helper, with its comment.

I am also leaving the two calls to InstallManager.instance().activeChinaStoreOnDevice(null) in the store branch as two calls, one for the log and one for the test. Merging them into a local would change how often InstallManager is asked. That is not what this cleanup is about.

The inverted version check needs care. The current condition for the expected-update path is `updatedVersion != null && compare <= 0`. Its negation is `updatedVersion == null || compare > 0`. With the negated form as an early return, short-circuiting still keeps compareVersion from being called with a null updatedVersion, just as the `&&` did before. Take updatedVersion null and currentVersion "3.1". Today the `!= null` test fails, the else logs "onReceive Store update uninstalled" and clears UpdateDb. Afterwards the `== null` test succeeds and the same log and clear run before returning. Take updatedVersion "3.1" and currentVersion "3.1". compareVersion gives 0, the expected-update path runs in both versions, and it either starts UpdaterService with checkUpdatesOnly true or tries the restart.

The restart must keep its log even when no restart happens. Today restart is computed and then "onReceive: Restart store restart: " is logged with its value, whether true or false. So the new code calls the probe helper inside the restartStore branch, logs the result with the same text, and only then starts HomeListActivity. The catch inside the probe logs "Launch Intent for : " followed by packageName. The incoming name was matched case-insensitively against the store name, so I pass the received packageName through rather than the constant. That keeps the log text byte for byte.

For the removal path, the order of effects has to stay the same. The empty name returns silently. Otherwise the "Action: PACKAGE_REMOVED " line is logged. The China store name returns. A missing InstalledDb product returns. Then "Replacing: " is logged. Take a removal with EXTRA_REPLACING absent, for a product in InstalledDb. Today that logs, deletes the row and removes the notification. Afterwards the not-replacing branch logs, deletes and marks the notification for removal, so the same calls happen in the same order. Take EXTRA_REPLACING true with hasUpdate true. Today it logs the "lower version" line, clears the update flag in MyApps, keeps the row and removes the notification. The new branch does exactly that. With EXTRA_REPLACING true and hasUpdate false, only the "higher version" line is logged, as now.

Nothing outside this class should be affected. The receiver is probably registered by class name in the manifest, and onReceive keeps its signature. The new members are all private. No stored data, intent extras or class names sent to startActivity change; the constants carry the same strings.

A test should pin down the five observable outcomes. These are: the China store install hand-off; UpdateDb cleared for a null or newer reported version; UpdaterService started with checkUpdatesOnly when the China store is active; HomeListActivity started only when restartStore is true and a launch intent resolves; and, for removals, delete plus notification removal, notification removal plus MyApps update without delete, or neither. A removal of an unknown package and a removal with an empty name should touch no singleton beyond the InstallManager China store name lookup and the InstalledDb lookup.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "NStore:PackageManagerListener";
 
+    private static final String STORE_PACKAGE_NAME = "com.nokia.nstore";
+    private static final String STORE_HOME_ACTIVITY = "com.nokia.nstore.HomeListActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,126 +52,137 @@
             // the last branch, which skips it by name.
             InstallManager.instance().handleChinaStoreInstall(packageName,
                     action);
-        } else if (packageName.equalsIgnoreCase("com.nokia.nstore")
+        } else if (packageName.equalsIgnoreCase(STORE_PACKAGE_NAME)
                 && action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-            // The version installed after the replacement is compared with the one
-            // UpdateManager.storeVersion() reports.
-            String currentVersion = InstallManager.instance().getInstalledVersion("com.nokia.nstore");
-            String updatedVersion = UpdateManager.instance().storeVersion();
-            Log.d(TAG, "onReceive currentVersion: " + currentVersion + " updatedVersion: " + updatedVersion);
+            handleStoreReplaced(context, packageName);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+            handlePackageRemoved(context, intent, packageName);
+        }
+    }
 
-            // A null updatedVersion, or a positive result from Utils.compareVersion(updated,
-            // current), goes to the else branch and clears UpdateDb; otherwise the replacement is
-            // handled as the expected update.
-            if (updatedVersion != null
-                    && (Utils.compareVersion(updatedVersion, currentVersion) <= 0)) {
-                Log.d(TAG,
-                        "Store replaced. Chinese variant: "
-                                + InstallManager.instance()
-                                        .activeChinaStoreOnDevice(null));
-                if (InstallManager.instance().activeChinaStoreOnDevice(null)) {
-                    Log.d(TAG, "Start UpdateChecker to check for updates");
-                    // With the China store active, UpdaterService is started with checkUpdatesOnly
-                    // set to true instead of restarting the store.
-                    Intent checkUpdateIntent = new Intent(context, UpdaterService.class);
-                    checkUpdateIntent.putExtra("checkUpdatesOnly", true);
-                    context.startService(checkUpdateIntent);
-                } else {
-                    if (UpdateManager.instance().restartStore()) {
+    private void handleStoreReplaced(Context context, String packageName) {
+        // The version installed after the replacement is compared with the one
+        // UpdateManager.storeVersion() reports.
+        String currentVersion = InstallManager.instance().getInstalledVersion(STORE_PACKAGE_NAME);
+        String updatedVersion = UpdateManager.instance().storeVersion();
+        Log.d(TAG, "onReceive currentVersion: " + currentVersion + " updatedVersion: " + updatedVersion);
 
-                        boolean restart = false;
-                        try {
-                            // Resolving the launch intent checks that the store package still has
-                            // a launchable activity; a null result or an exception leaves restart
-                            // false.
-                            Intent launchIntent = NStoreApplication.getContext().getPackageManager().getLaunchIntentForPackage("com.nokia.nstore");
-                            Log.d(TAG, "---- launchIntent: " + launchIntent);
-                            if (launchIntent != null) {
-                                restart = true;
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "Launch Intent for : " + packageName + " Exception: " + e.toString());
-                        }
+        // A null updatedVersion, or a positive result from Utils.compareVersion(updated,
+        // current), clears UpdateDb; otherwise the replacement is handled as the expected update.
+        if (updatedVersion == null
+                || Utils.compareVersion(updatedVersion, currentVersion) > 0) {
+            Log.d(TAG, "onReceive Store update uninstalled");
+            UpdateDb.instance().clear();
+            return;
+        }
 
-                        Log.d(TAG,
-                                "onReceive: Restart store restart: " + restart);
-                        if (restart) {
-                            Intent i = new Intent();
-                            // FLAG_ACTIVITY_NEW_TASK is required because the context a receiver
-                            // gets is not an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setClassName("com.nokia.nstore",
-                                    "com.nokia.nstore.HomeListActivity");
-                            context.startActivity(i);
-                        }
-                    }
-                }
-            } else {
-                Log.d(TAG, "onReceive Store update uninstalled");
-                UpdateDb.instance().clear();
-            }
-        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-
-            // An empty package name, the China store and packages missing from InstalledDb are all
-            // ignored.
-            if(!packageName.isEmpty()) {
-
-                Log.d(TAG, "Package: " + packageName + " Action: PACKAGE_REMOVED ");
-                if (!packageName.equals(InstallManager.instance().getChinaStorePackageName())) {
-
-                    CompactProduct prod = InstalledDb.instance().getProductByPackageName(packageName);
-
-                    if (prod != null) {
-
-                        // EXTRA_REPLACING is true when this removal is the first half of an
-                        // update; when it is absent, the default is false.
-                        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-                        Log.d(TAG, "Replacing: " + isReplacing);
-                        if (!isReplacing) {
-                            Log.d(TAG, "Remove package:  " + packageName + " from db");
-                            InstalledDb.instance().delete(packageName);
-                        } else if (isReplacing) {
-                            // When InstallManager still reports an update for the product,
-                            // isReplacing is reset to false so that the notification below is
-                            // removed, and MyApps stops flagging an update for the package; in
-                            // both replacing cases the database record is kept.
-                            if (InstallManager.instance().hasUpdate(prod)) {
-                                Log.d(TAG, "Package:  " + packageName
-                                        + " replaced by lower version. Package version in db: "
-                                        + prod.getPackageVersion());
-
-                                isReplacing = false;
-                                MyApps.instance().updateAppUpdate(packageName, false);
-                            } else {
-
-                                Log.d(TAG, "Package: " + packageName
-                                                + " replaced with higher version. Package version in db: "
-                                                + prod.getPackageVersion());
-                            }
-                        }
-
-                        if (!isReplacing) {
-                            try {
-                                // The two string literals differ, so the else branch runs and
-                                // FastlaneNotification removes the notification by its numeric
-                                // product id.
-                                if("Normandy".equals("Ara")) {
-                                   NStoreFastlaneItem.instance().removeNotification(context, prod.productid);
-                                   NotificationManager notifManage = (NotificationManager) NStoreApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                   notifManage.cancel(Integer.parseInt(prod.productid));
-                                } else {
-                                   FastlaneNotification.instance().removeNotification(context, Integer.parseInt(prod.productid));
-                                }
-                            } catch (NumberFormatException e) {
-                                Log.e(TAG,
-                                        "onReceive Exception: " + e.toString()
-                                                + " productid: " + prod.productid);
-                            }
-                        }
-                    }
-                }
+        Log.d(TAG,
+                "Store replaced. Chinese variant: "
+                        + InstallManager.instance()
+                                .activeChinaStoreOnDevice(null));
+        if (InstallManager.instance().activeChinaStoreOnDevice(null)) {
+            Log.d(TAG, "Start UpdateChecker to check for updates");
+            // With the China store active, UpdaterService is started with checkUpdatesOnly
+            // set to true instead of restarting the store.
+            Intent checkUpdateIntent = new Intent(context, UpdaterService.class);
+            checkUpdateIntent.putExtra("checkUpdatesOnly", true);
+            context.startService(checkUpdateIntent);
+        } else if (UpdateManager.instance().restartStore()) {
+            boolean restart = isStoreLaunchable(packageName);
+            Log.d(TAG,
+                    "onReceive: Restart store restart: " + restart);
+            if (restart) {
+                startStoreHome(context);
             }
         }
     }
+
+    private boolean isStoreLaunchable(String packageName) {
+        try {
+            // Resolving the launch intent checks that the store package still has
+            // a launchable activity; a null result or an exception gives false.
+            Intent launchIntent = NStoreApplication.getContext().getPackageManager().getLaunchIntentForPackage(STORE_PACKAGE_NAME);
+            Log.d(TAG, "---- launchIntent: " + launchIntent);
+            return launchIntent != null;
+        } catch (Exception e) {
+            Log.d(TAG, "Launch Intent for : " + packageName + " Exception: " + e.toString());
+            return false;
+        }
+    }
+
+    private void startStoreHome(Context context) {
+        Intent i = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is required because the context a receiver
+        // gets is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setClassName(STORE_PACKAGE_NAME, STORE_HOME_ACTIVITY);
+        context.startActivity(i);
+    }
+
+    private void handlePackageRemoved(Context context, Intent intent, String packageName) {
+        // An empty package name, the China store and packages missing from InstalledDb are all
+        // ignored.
+        if (packageName.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "Package: " + packageName + " Action: PACKAGE_REMOVED ");
+        if (packageName.equals(InstallManager.instance().getChinaStorePackageName())) {
+            return;
+        }
+
+        CompactProduct prod = InstalledDb.instance().getProductByPackageName(packageName);
+        if (prod == null) {
+            return;
+        }
+
+        // EXTRA_REPLACING is true when this removal is the first half of an
+        // update; when it is absent, the default is false.
+        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d(TAG, "Replacing: " + isReplacing);
+
+        // A real removal deletes the record and the notification. In both replacing cases the
+        // database record is kept; when InstallManager still reports an update for the product,
+        // the notification is removed and MyApps stops flagging an update for the package.
+        boolean removeNotification;
+        if (!isReplacing) {
+            Log.d(TAG, "Remove package:  " + packageName + " from db");
+            InstalledDb.instance().delete(packageName);
+            removeNotification = true;
+        } else if (InstallManager.instance().hasUpdate(prod)) {
+            Log.d(TAG, "Package:  " + packageName
+                    + " replaced by lower version. Package version in db: "
+                    + prod.getPackageVersion());
+            MyApps.instance().updateAppUpdate(packageName, false);
+            removeNotification = true;
+        } else {
+            Log.d(TAG, "Package: " + packageName
+                    + " replaced with higher version. Package version in db: "
+                    + prod.getPackageVersion());
+            removeNotification = false;
+        }
+
+        if (removeNotification) {
+            removeProductNotification(context, prod);
+        }
+    }
+
+    private void removeProductNotification(Context context, CompactProduct prod) {
+        try {
+            // The two string literals differ, so the else branch runs and
+            // FastlaneNotification removes the notification by its numeric
+            // product id.
+            if("Normandy".equals("Ara")) {
+               NStoreFastlaneItem.instance().removeNotification(context, prod.productid);
+               NotificationManager notifManage = (NotificationManager) NStoreApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+               notifManage.cancel(Integer.parseInt(prod.productid));
+            } else {
+               FastlaneNotification.instance().removeNotification(context, Integer.parseInt(prod.productid));
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG,
+                    "onReceive Exception: " + e.toString()
+                            + " productid: " + prod.productid);
+        }
+    }
 }
